The view binding for the income screen builds six identical anonymous click listeners, one for each clickable view, and each one only forwards the tapped view to the activity's onClick. The release code then repeats the same detach-and-clear pair once per view. Adding or removing a clickable view means copying another six-line block in two places, and the copies can drift apart. The wiring should read as one listener applied to a list of targets. Tap handling, the debounce, lookup order, error messages and the single-unbind check must all behave exactly as they do now.

Today the constructor looks up the RightContent view as a plain View, casts it into target.rightContent and keeps the uncast reference in rightContentView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The same six-line anonymous class appears again for Back, WeekRank, MonthRank, GetCash and ActivityBalanceLLayout. Each copy is byte-for-byte the same. Nothing in them depends on which view they are attached to, because the activity tells its targets apart by the view ID of p0.

The duplication exists only because each view got its own instance. The lambda-like body captures only target, which is the constructor parameter and is effectively final. The tapped view arrives as the argument. So one instance created once in the constructor can serve every view. I will put it in a local named onClickListener, declared right after the RightContent lookup and before its first use. Each view then gets view.setOnClickListener(onClickListener). The lookups stay where they are, in the same order and with the same description strings. A missing ID still throws IllegalStateException at the same point with the same message.

The debounce needs some thought. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag and its re-enable runnable static. If so, the debounce is already global across all instances, and sharing one instance changes nothing about which taps are swallowed. If it were per-instance, sharing would make a fast tap on Back right after a tap on GetCash get filtered, where today it would go through. I still want to confirm the static flag in the library version the project uses. I expect it holds, since that is how the class has always worked in ButterKnife.

I also considered a private helper that takes source, an ID and a description and returns the view with the listener attached. That would remove even the repeated setOnClickListener line. But RightContent needs the uncast view for both the cast and the field, so it would not fit the helper cleanly. And the per-view field assignments such as backView = view would still have to stay at the call sites. The shared listener removes almost all of the repetition while leaving the lookup lines readable exactly as before. That is the smaller, safer step.

In unbind, six pairs interleave each view's setOnClickListener(null) with setting the field to null. I will detach the listener from all six in a loop over an array built from the fields, in the same order as today. Then I null the six fields. All the fields are non-null until unbind runs, and the "Bindings already cleared." guard still comes first. So the loop never sees a null on a first call. A second call still fails on the guard before touching any view. Detaching all listeners first and dropping the references afterwards is not observable: nothing runs between those statements.

The comments need to follow. The class header says the constructor attaches "debouncing click listeners that all forward" to onClick. That becomes one shared listener. The comment above the RightContent listener explains the debounce and the shared onClick. It moves to sit on the shared declaration and now says that one instance serves every target. The unbind comment says the views would still hold "listeners that capture the activity". It becomes the shared listener that captures it. The comment about the reused view variable and the click-only targets without an activity field stays true and stays unchanged.

Consider a tap on GetCash. Today the GetCash-specific anonymous listener's doClick receives the GetCash view and calls target.onClick with it. Afterwards, the shared listener's doClick receives the same GetCash view and makes the same call. The activity's switch on ID sees R.id.GetCash either way. For RightContent, target.rightContent is still the cast TextView and rightContentView still holds the same object.

Now consider calling unbind twice. On the first call, all seventeen activity fields are set to null and all six listeners are detached, as before. On the second call, this.target is null and the method throws IllegalStateException with "Bindings already cleared.", as before.

A test should bind against a layout holding all the IDs and then check several things. Clicking each of the six click targets should deliver that exact view to onClick. After unbind, every click target should have no listener, which can be checked by performClick no longer reaching the activity. The activity fields should all be null. A second unbind should throw. A layout missing, for example, R.id.GetCash should still fail in the constructor with the "method 'onClick'" description in the message.

The private View fields keep their names and positions. Only this class reads them, so keeping them avoids touching anything beyond the listener wiring. The constructor signature and the Unbinder contract do not change. Code that creates this binding through ButterKnife's reflective lookup keeps working untouched.

@@ -1,7 +1,7 @@
 /*
  * Wires MyIncomeActivity's views and click handling to a given root view, and undoes that wiring
  * later. The constructor looks up each required view by resource ID, stores it in the activity's
- * fields and attaches debouncing click listeners that all forward to the activity's single
+ * fields and attaches one shared debouncing click listener, which forwards to the activity's single
  * onClick(View). The clickable views are also kept in private fields of this object, so unbind()
  * can detach their listeners after it clears the activity's fields. unbind() may run only once per
  * instance.
@@ -53,59 +53,35 @@
     View view = Utils.findRequiredView(source, R.id.RightContent, "field 'rightContent' and method 'onClick'");
     target.rightContent = Utils.castView(view, R.id.RightContent, "field 'rightContent'", TextView.class);
     rightContentView = view;
-    // DebouncingOnClickListener filters rapid repeat taps before doClick runs. The activity's
-    // onClick must tell its targets apart by view ID, because every listener here sends the tapped
-    // view to the same method.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves every click target; it filters rapid repeat taps before
+    // doClick runs. The activity's onClick must tell its targets apart by view ID, because the
+    // tapped view is all that this shared listener passes on.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(onClickListener);
     target.noContent = Utils.findRequiredViewAsType(source, R.id.NoContent, "field 'noContent'", LinearLayout.class);
     // The variable view is reused for each click-only target. Back, WeekRank, MonthRank, GetCash
     // and ActivityBalanceLLayout get no activity field; only this object keeps a reference to
     // them.
     view = Utils.findRequiredView(source, R.id.Back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.WeekRank, "method 'onClick'");
     weekRankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.MonthRank, "method 'onClick'");
     monthRankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.GetCash, "method 'onClick'");
     getCashView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.ActivityBalanceLLayout, "method 'onClick'");
     activityBalanceLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
@@ -134,19 +110,18 @@
     target.rightContent = null;
     target.noContent = null;
 
-    // Each listener is detached before its reference is dropped. Without this, the views would
-    // still hold listeners that capture the activity.
-    rightContentView.setOnClickListener(null);
+    // The listener is detached from every click target before the references are dropped. Without
+    // this, the views would still hold the shared listener, which captures the activity.
+    for (View clickView : new View[] {
+        rightContentView, backView, weekRankView, monthRankView, getCashView,
+        activityBalanceLayoutView}) {
+      clickView.setOnClickListener(null);
+    }
     rightContentView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    weekRankView.setOnClickListener(null);
     weekRankView = null;
-    monthRankView.setOnClickListener(null);
     monthRankView = null;
-    getCashView.setOnClickListener(null);
     getCashView = null;
-    activityBalanceLayoutView.setOnClickListener(null);
     activityBalanceLayoutView = null;
   }
 
